A sprite's rectangle can disagree with its own position. The edge and center setters move only the stored point. The drawable's bounds, which both collision checks and drawing use, stay where they were until the next update() or setImage(). A freshly built sprite has no bounds at its position at all.

So a sprite placed with setBottom/setRight, such as the jetpack on a platform, collides and draws at a stale spot for a frame, or never if it is not updated.

Position, collision rectangle and drawn location should always agree, including right after construction.

Today the sprite keeps two descriptions of where it is. The first is mPoint together with mWidth and mHeight, which all the edge getters read. The second is the drawable's bounds, which getRect() returns straight from mImage.getBounds() and which draw() uses implicitly. Only two places copy the first into the second: update(), after updatePoint(), and setImage(). setLeft, setRight, setTop, setBottom, setCenterX and setCenterY all write mPoint and stop there. The file header even admits this, saying the bounds lag behind until the next update() or setImage().

The lag is a real problem for how the sprite is used. The jetpack is placed with setBottom(platform.getTop() - 5) and setRight(platform.getLeft() - 10), and the character is then tested against it with intersects(mChar, mJetpack). The jetpack is a plain Sprite that may not be updated every frame. In that case its collision rectangle and its drawn image stay wherever the drawable was last placed, while getTop/getLeft report the new spot. A test that does other.setLeft(star.getRight() - 1) and then asks intersects gets an answer about the old position unless it remembers to call update() first.

Construction has a related gap. init() stores the drawable, zeroes the point and reads the intrinsic size, but never sets bounds. Until the first update(), getRect() returns whatever bounds the drawable already had. For a freshly loaded drawable that is probably the empty rectangle 0,0,0,0. Two new 20 by 20 sprites both sitting at 0,0 therefore do not intersect. Rect.intersects needs 0 < 0, which fails, even though getLeft/getRight say both cover 0 to 20.

There are two ways the code itself suggests fixing this. One is to keep the two descriptions in step by re-placing the bounds whenever the point moves. The other is to stop treating the drawable's bounds as a source of truth for geometry. I want both. mPoint is a public field, and Platform extends Sprite and may well write it directly. No setter can catch a direct write. Building the rectangle from mPoint on demand is right by construction, even after such a write. Drawing, though, has to go through the drawable's bounds. So draw() itself should place the bounds just before drawing, which covers direct writes too. The setters should place them at once, so that code reading the drawable between frames also sees the truth.

I factor the copy into one protected method, syncBounds(), which sets the bounds to mPoint.x, mPoint.y, mPoint.x+mWidth, mPoint.y+mHeight. That is exactly the expression update() and setImage() already use, so those two keep their behaviour and simply call it. I make it protected, not private, so a subclass that moves the point in its own way can re-place the image without repeating the arithmetic. init() calls it last, after the size is known, so a new sprite's drawable sits at 0,0 with its intrinsic size from the start. setImage() keeps re-reading width and height before placing, so a differently sized image still keeps its top-left corner.

getRect() changes to return new Rect(getLeft(), getTop(), getRight(), getBottom()). Callers will notice this difference, and the doc comment must say it. The old method handed out the drawable's own Rect object, so mutating the result silently moved the image. The new one returns a fresh copy each time, and changing it moves nothing. Otherwise, when bounds and point agree, the numbers are the same as before: left and top from the point, right and bottom from adding width and height. intersects(obj1, obj2) goes through getRect() on both arguments, so it gains the fix without being touched, and its comment about comparing the arguments' current bounds stays accurate.

Every edge and center setter ends with syncBounds(). The arithmetic in each stays the same. setRight still stores value minus width, so the comment about value 100 and width 30 giving x 70 remains true. setBottom still stores value minus height. The center setters still subtract half the size with integer division. The one stray blank line inside setLeft becomes the sync call, which fits the style.

Since I am making placement coherent, I also add two placement methods that move both axes in one step: setPosition(x, y) for the top-left corner and setCenter(x, y). Without them, placing by center means two calls, setCenterX then setCenterY, and now two bound updates. More importantly, there was no way to set the corner in one step other than writing mPoint. setCenter subtracts mWidth/2 and mHeight/2, the same halving getCenter() adds. The round trip is exact: a sprite of width 5 centred at x 12 gets x 10, and getCenter() reports 12 again. That matches the integer example in getCenter().

The header comment and the mPoint field need their text fixed. The header's claim that the bounds lag behind becomes false. It should now say that every setter, update(), setImage() and draw() place the bounds at the point, and that getRect() is computed from the point. Above mPoint I add a note that direct writes are allowed and reach the drawable at the next draw(), or at once through any setter.

Here is the test pattern, worked through. Assume both sprites are 20 wide, star at left 0 and updated, other updated once at left 100. Under the present lines, other.setLeft(star.getRight() - 1) sets other's point x to 19. Its bounds still run from 100 to 120, so intersects compares 0..20 with 100..120 and returns false. Under the new lines setLeft calls syncBounds(), and getRect() is built from the point anyway. The comparison is 0..20 against 19..39, and since 19 < 20 and 0 < 39 it returns true, which is what getLeft/getRight already claimed.

Now the jetpack. Say the platform's top is 300, the jetpack is 16 tall, and it has not been updated. Today setBottom(295) stores y 279, but getRect() and draw() still use the drawable's old placement, possibly the empty rect at the origin before any update. The character can then never pick it up even while standing on it. With the change, the rectangle runs from 279 to 295 immediately, and the image is drawn there.

Nothing about motion changes. updatePoint() is untouched. It still moves x and y by direction times mYSpeed, so direction -1 with mYSpeed 3 at y 20 still gives 17, and update() still places the bounds afterwards. Callers that always call update() before checking collisions see the same results as before. The only differences they can observe are the fresh Rect returned by getRect() and the correct answer in the window between a setter and the next update.

There are a few edge cases. A zero-sized drawable gives a zero-sized rectangle, exactly as today's setBounds would. draw() re-placing the bounds each frame costs one setBounds call, which the drawable treats as cheap when nothing changed. setVisible and isVisible stay report-only, as the field comment says. draw() still ignores visibility, and this work does not change that.

A test should check four things. First, a new sprite's getRect() equals 0,0,width,height. Second, intersects reflects a setLeft or setBottom without any update(). Third, setCenter followed by getCenter returns the same point for odd sizes. Fourth, mutating the Rect returned by getRect() leaves getLeft and the next getRect() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Drawable as a movable sprite whose position is a top-left Point. Setters change that
- * point or the direction. update() moves the point by direction times speed, then copies the new
- * position into the drawable's bounds, which draw() and getRect() both use. The edge and center
- * setters only move the point, so the bounds lag behind until the next update() or setImage().
+ * point or the direction. update() moves the point by direction times speed. Every position
+ * setter, update(), setImage() and draw() place the drawable's bounds at the point, and getRect()
+ * is built from the point and size on each call, so the edge getters, getRect() and the drawn
+ * image always agree, even right after construction or a setter and before any update().
  */
 package main.test;
 
@@ -22,6 +23,7 @@
 	public int mYSpeed;
 	public int mXSpeed;
 	// the current position 
+	// may be written directly; the drawable follows at the next draw(), or at once via a setter
 	public Point mPoint;
 	// the width of the sprite 
 	private int mWidth;
@@ -96,7 +98,7 @@
 		
 		mWidth = mImage.getIntrinsicWidth();
 		mHeight = mImage.getIntrinsicHeight();
-		mImage.setBounds(mPoint.x, mPoint.y, mPoint.x+mWidth, mPoint.y+mHeight);
+		syncBounds();
 	}
 	
 	public void setXDirection(int Xdirection)
@@ -155,9 +157,13 @@
 		return mWidth;
 	}
 	
+	/**
+	 * Built from the point and size on each call, so it is correct immediately after a setter and
+	 * even after mPoint is written directly. The result is a new Rect; changing it moves nothing.
+	 */
 	public Rect getRect()
 	{
-		return mImage.getBounds();
+		return new Rect(getLeft(), getTop(), getRight(), getBottom());
 	}
 	
 	/**
@@ -177,7 +183,16 @@
 		mPoint = new Point(0,0);
 		mWidth = d.getIntrinsicWidth();
 		mHeight = d.getIntrinsicHeight();
-
+		syncBounds();
+	}
+	
+	/**
+	 * Places the drawable's bounds at the current point with the current size. Every method that
+	 * moves the point or changes the image ends with this call, so the drawable never lags behind.
+	 */
+	protected void syncBounds()
+	{
+		mImage.setBounds(mPoint.x, mPoint.y, mPoint.x+mWidth, mPoint.y+mHeight);
 	}
 	/**
 	 * For y, direction -1 with mYSpeed 3 at y 20 gives y 17.
@@ -190,39 +205,65 @@
 	public void update()
 	{
 		updatePoint();
-		mImage.setBounds(mPoint.x, mPoint.y, mPoint.x+mWidth, mPoint.y+mHeight);
+		syncBounds();
 	}
 	public void draw(Canvas canvas)
 	{	
-		
+		// catches any direct write to mPoint since the last placement
+		syncBounds();
 		mImage.draw(canvas);
 		
 	}
 
 	//setting the position by edge: left right top bottom
+	//each setter re-places the drawable at once, so getRect() and draw() see the new spot
 	public void setLeft(int value) {
 			mPoint.x = value;
-		
+			syncBounds();
 	}
 
 	public void setRight(int value) {
 			// The stored point is the left edge, so value 100 with width 30 puts x at 70.
 			mPoint.x = value-mWidth;
+			syncBounds();
 	}
 		
 	public void setTop(int value) {
 			mPoint.y = value;
+			syncBounds();
 	}
 		
 	public void setBottom(int value) {
 			mPoint.y = (value-mHeight);
+			syncBounds();
 	}
 		
 	public void setCenterX(int value) {
 		mPoint.x = value-(mWidth/2);
+		syncBounds();
 	}
 
 	public void setCenterY(int value) {
 		mPoint.y = value-(mHeight/2);
+		syncBounds();
+	}
+
+	/**
+	 * Moves the top-left corner on both axes in one step, then places the drawable there.
+	 */
+	public void setPosition(int x, int y) {
+		mPoint.x = x;
+		mPoint.y = y;
+		syncBounds();
+	}
+
+	/**
+	 * Centers the sprite on the given point. Halving rounds as in getCenter(), so passing the
+	 * result of getCenter() back in leaves the sprite where it was, even for odd sizes.
+	 */
+	public void setCenter(int x, int y) {
+		mPoint.x = x-(mWidth/2);
+		mPoint.y = y-(mHeight/2);
+		syncBounds();
 	}
 }
